The expanded body of a credit deal can silently drop details. When two line items of one deal share the same label, only one row appears, and it shows the later value in the earlier position. A line item's extra text that matches an existing label even blanks that label's value. Someone reading deal terms has no hint that anything is missing. Every line item, and every non-empty extra text, should get its own row with its own value, in the order given. Deals without repeated labels should keep the rows they have today.

The body row is filled from a LinkedHashMap whose keys are the labels the user reads. For each line item the code puts getKey() with getValue(), and when getContent() is not empty it also puts the content as a key with an empty value. The map then goes to setRows on the table. Using the label as the map key is the whole problem: a map holds one entry per key, while nothing makes the labels of a deal unique.

The comment in the code already admits the effect. With line items A=1, B=2, A=3 and no content, the second put for A replaces the value but keeps the first position, so the table receives A=3, B=2. The value 1 is gone, and 3 sits above 2 although it comes after it in the data. For a screen whose only purpose is to state deal details, that is wrong output rather than a cosmetic matter.

The content rows make it worse, because they share the same key space. Take Fee=10, followed by Rate=2 whose content is the text Fee. Today the content put overwrites the first entry with an empty string, so the table shows Fee with nothing beside it, then Rate=2. The amount 10 vanishes, and the row that remains looks as if the deal has no fee value at all. Two line items carrying the same explanatory content also lose the second occurrence, which leaves the later item without its text.

The natural cure would be to hand the table a list of pairs, but setRows is called here with a HashMap, and the table class is shared UI code outside this adapter. Changing its signature would reach well beyond the problem. I want to keep calling setRows exactly as it is called now, with a HashMap<String, String> and false, and deal with repetition on this side of the call.

One option inside the adapter is to join the values of a repeated label into one cell, so that A shows 1 and 3 on two lines. That saves the values but breaks the order, and it does nothing sensible for a content text that matches a label. Another is to make labels distinct by adding invisible characters to them. That keeps a single table, but it puts altered text on screen, where it can affect measuring, copying or a screen reader. I do not want displayed deal data changed to satisfy a map.

So I split the rows instead. Rows are collected in order into a section, and as soon as a label is already present in the current section, a new section starts with that row. Each section is a LinkedHashMap with distinct labels, so it passes through setRows without loss, and the sections are shown as tables stacked vertically in one body view. Reading from top to bottom gives the line items in their own order.

For A=1, B=2, A=3 this gives one section with A=1, B=2 and a second with A=3, so three rows appear instead of two. For the fee example the first section is Fee=10, Rate=2 and the second holds Fee with an empty value, which is the content text in its proper place after Rate. A deal with A=1, B=2 only still yields a single section with the same map contents as today, so the common case fills one table just as before.

The check runs per row, not per line item. That means a content row can open a new table while the key row it belongs to closes the previous one. I accept this because the two still sit directly next to each other, and a per-item rule would need a special case anyway for an item whose content equals its own key. Checking each row covers that case with no extra code: the key row stays in one section and the content row begins the next.

Only the latest section is checked, which matters for longer runs. With A, A, B, A the sections are A, then A and B, then A, so three tables are enough and the order is intact. Putting a row back into an earlier section with room would reduce the number of tables in some cases, but it would move rows out of sequence, which is one of the faults I am removing.

An empty but non-null line item collection deserves care. Today it still inflates a body and calls setRows with an empty map. Starting the section list with one empty section keeps that call, and it also ensures that a recycled view is given the empty map rather than being left with the rows of another deal. A null key also behaves as before, since LinkedHashMap accepts null and containsKey handles it. Items whose line items are null still get a null view, because that branch does not change.

Recycling is the part most likely to go wrong. A body view now has a varying number of tables, so the holder keeps its container and the list of tables already inflated. Binding reuses what exists, inflates a further table only when the deal needs more than the view has, and hides the surplus. If a view used for three sections is reused for a deal with one, the second and third tables become GONE and take no space. If it later serves two sections again, the second gets fresh rows and becomes visible. Refilling a recycled table through setRows is what the present code does already, so I rely on nothing new there.

The root of the body view changes from the inflated layout to a vertical LinearLayout, so its layout parameters have to be set explicitly. I use AbsListView.LayoutParams with full width and wrapped height, since the parent is probably a list and older list code casts the parameters of its children to that type. Each table's layout is inflated against the container, so the sizes it declares are still honoured. Whether that layout carries outer padding that shows as a gap between stacked tables, and whether column widths line up from one table to the next, still has to be checked on a device.

For callers nothing changes in how the adapter is used. The credit deal and foreign deal dialogs both construct it from a context and an item list, and that constructor stays as it is. What both can notice is extra rows, and therefore a taller body, for deals with repeated labels, which is precisely the point. The comment at the head of the class describes a single key/value table, so it has to mention the stacked form as well.

A test should pin the row sequence rather than the number of tables. The useful inputs are a repeated key with different values, content equal to an earlier key, content equal to its own item's key, and an empty collection. Another case should bind one view to a deal with repeats and then to a deal without any, and confirm that just the first table is visible and holds the second deal's rows. A deal with unique labels should still produce one table in the original order.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable-headers list of credit deals in which each HeaderDealItem supplies both a
  * header row and a body row at the same position. The header row shows the item's title, plus an
- * arrow when the item has line items. The body row renders those line items as a key/value table.
+ * arrow when the item has line items. The body row renders those line items as key/value rows in
+ * line-item order, using several stacked tables when a label occurs more than once.
  * getCount, getItem, getItemId and getHeaderId all index the list passed to the constructor, which
  * is held as given rather than copied.
  */
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valvinia.commonbankappservices.R;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CreditDealDetailsAdapter extends BaseAdapter implements ExpandableHeadersListAdapter {
     private LayoutInflater mInflater;
@@ -96,25 +100,13 @@
         if (mItems.get(position).mLineItems != null) {
             if (convertView == null) {
                 holder = new ItemViewHolder();
-                convertView = mInflater.inflate(R.layout.business_credit_deal_data_view, parent, false);
-                holder.mTableLayout = (DynamicTableLayout) convertView.findViewById(R.id.table_layout_container);
+                holder.mContainer = createSectionContainer();
+                convertView = holder.mContainer;
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            // LinkedHashMap keeps rows in line-item order. A repeated key keeps its first position
-            // but takes the later value: keys A, B, A give two rows, A then B, with A showing the
-            // second value.
-            HashMap<String, String> hm = new LinkedHashMap<>();
-            for (IskaLineItem item : mItems.get(position).mLineItems) {
-                hm.put(item.getKey(), item.getValue());
-                // Non-empty content becomes a row of its own with an empty value, placed after the
-                // item's key row.
-                if (item.getContent() != null && !TextUtils.isEmpty(item.getContent())) {
-                    hm.put(item.getContent(), "");
-                }
-            }
-            holder.mTableLayout.setRows(hm, false);
+            bindSections(holder, buildSections(mItems.get(position)));
             view = convertView;
         }
 
@@ -124,6 +116,62 @@
     @Override
     public long getHeaderId(int i) {
         return mItems.get(i).mHeaderId;
+    }
+
+    /**
+     * Creates the root of a body view, which stacks one table per section.
+     */
+    private LinearLayout createSectionContainer() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Splits the rows of a deal into sections with distinct labels, because a table takes its rows
+     * as a map. Keys A, B, A give two sections: A and B, then A. There is always at least one
+     * section, so a deal with an empty set of line items still clears a recycled table.
+     */
+    private List<HashMap<String, String>> buildSections(HeaderDealItem dealItem) {
+        List<HashMap<String, String>> sections = new ArrayList<>();
+        sections.add(new LinkedHashMap<String, String>());
+        for (IskaLineItem item : dealItem.mLineItems) {
+            addRow(sections, item.getKey(), item.getValue());
+            // Non-empty content becomes a row of its own with an empty value, placed after the
+            // item's key row.
+            if (item.getContent() != null && !TextUtils.isEmpty(item.getContent())) {
+                addRow(sections, item.getContent(), "");
+            }
+        }
+        return sections;
+    }
+
+    private void addRow(List<HashMap<String, String>> sections, String label, String value) {
+        HashMap<String, String> section = sections.get(sections.size() - 1);
+        // Only the last section is considered, so that rows never move out of order.
+        if (section.containsKey(label)) {
+            section = new LinkedHashMap<>();
+            sections.add(section);
+        }
+        section.put(label, value);
+    }
+
+    private void bindSections(ItemViewHolder holder, List<HashMap<String, String>> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (i == holder.mTables.size()) {
+                View sectionView = mInflater.inflate(R.layout.business_credit_deal_data_view, holder.mContainer, false);
+                holder.mTables.add((DynamicTableLayout) sectionView.findViewById(R.id.table_layout_container));
+                holder.mContainer.addView(sectionView);
+            }
+            holder.mTables.get(i).setRows(sections.get(i), false);
+            holder.mContainer.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        // A recycled view may hold more tables than this deal needs.
+        for (int i = sections.size(); i < holder.mContainer.getChildCount(); i++) {
+            holder.mContainer.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     private void setArrowDrawable() {
@@ -139,7 +187,11 @@
 
 
     private static class ItemViewHolder {
-        DynamicTableLayout mTableLayout;
+        LinearLayout mContainer;
+        /**
+         * Tables inflated so far, at the same indexes as their section views in mContainer.
+         */
+        final List<DynamicTableLayout> mTables = new ArrayList<>();
     }
 
     private static class HeaderViewHolder {
